The English-language sweep only sees chart labels that the sleep and health chart views draw through the plain `drawText(String, x, y, paint)` call. Labels drawn any other way are never recorded, so a Chinese label can reach an English screen while the test still passes. That includes sub-ranges of a string, character arrays, CharSequences, text runs and text along a path. The sweep should record every piece of text a chart draws, whichever drawing call it uses. It should record exactly the span that appears, and it should be covered by its own case.

The purpose of `chinese` is to find every piece of CJK text a user could see on an English screen. For ordinary widgets it reads the content description, text and hint of each visible view. The two chart views, `SleepTimelineView` and `HealthTrendView`, paint their labels directly, so `chinese` draws them onto a throwaway bitmap through an anonymous `Canvas` subclass. That subclass overrides one method, `drawText(String text, float x, float y, Paint paint)`, and adds the text to `shown`. The comment admits the limit openly: "Only text drawn through the String drawText overload is captured."

That limit is the weakness. `Canvas` has several other ways to put text on screen. There are `drawText` with a String and a start and end index, `drawText` with a CharSequence and a range, `drawText` with a char array, index and count, the two `drawTextRun` variants, and the two `drawTextOnPath` variants. None of these go through the one overridden method, so the recorder never sees them.

A chart that builds its axis labels in a `StringBuilder`, or that draws a slice of a longer string, would be invisible to the sweep. The same goes for a chart that writes a curved label along a path. Any untranslated label drawn that way would pass `assertEnglish`, and the file header's promise that "assertEnglish covers canvas labels as well as widgets" would be only half true. This matters because the charts are exactly where hand-drawn strings tend to escape the translation table.

For example, take a chart that calls `drawText("xx深睡xx", 2, 4, x, y, paint)`. Today nothing is recorded, `chinese` returns an empty list for that view, and the English check passes. With every overload recorded, the span from 2 to 4, "深睡", lands in `shown`. It is not one of the `KEPT` strings, so it is reported and the check fails as it should.

A second example is `drawText("一周", 1, 2, ...)`. The drawn span is "周", which is in `KEPT`, so it is still exempt. If the recorder kept the whole source string instead, "一周" would be flagged even though only "周" is on screen. So the recorder has to keep the exact drawn range, not the full buffer, or it would create false failures.

The fix is to override every text-drawing overload on the recording canvas. Each override turns its argument into the string that is actually painted. The plain String forms keep the text as given. The String and CharSequence forms with a range use `substring` or `subSequence(start, end)`. The char-array forms build `new String(text, index, count)`. `drawTextRun` keeps only the run between `start` and `end` (or `index` and `count`), not its wider context range. Context only shapes the glyphs and is not itself drawn.

Overriding each method on its own also avoids double counting. The overrides never call `super`, so even if the platform routes one overload through another internally, each call from the chart is recorded exactly once.

I also move the recording out of the body of `chinese` into a small helper, `drawnText(View)`. It returns the list of drawn strings, and `chinese` adds that list to `shown`. Two reasons make this worth doing over simply growing the anonymous class in place. First, the anonymous class with eight overrides would swamp the tree walk and make `chinese` hard to read. Second, a separate helper can be tested by itself with a view built only for the test.

The bitmap sizing stays as it is, with `Math.max(1, view.getWidth())` and the same for height, so views with no size still get a valid bitmap. Its comment moves with it. The comment inside `chinese` has to change because it would now be false, and so does the sentence in the header that describes the capture.

A few overloads stay out. I leave the deprecated `drawPosText` variants aside. I also leave out the `drawTextRun` variant that takes measured text, because it needs a newer API level than the rest of the file relies on. The chart views probably do not use those. If they ever do, the new case is the place to extend.

Null handling does not need new code. A real `Canvas` throws on null text for these calls, so a chart cannot draw null without failing anyway. The String `drawText` override still passes its argument straight through, and `chinese` already turns null into an empty string.

The new case pins down the recorder itself. It builds a plain `View` on the Robolectric application whose `onDraw` calls each of the eight overloads with a different Chinese word. Several of them use ranges that cut padding off the stored text: "xx深睡xx" drawn from 2 to 4, and "x血氧x" run from 1 to 3 inside a context of 0 to 4. The path variants need a `Path`, so `android.graphics.Path` joins the imports. The case asserts that `drawnText` returns exactly the eight words in call order. That proves each overload is caught, each range is trimmed to what is painted, and nothing is recorded twice.

A plain `View` does not set will-not-draw, so `View.draw` reaches `onDraw` even though the view is detached and has no size. The 1×1 bitmap is enough because only the calls matter, not the pixels.

No existing check becomes weaker. The widget part of `chinese` is unchanged, `KEPT` still exempts only whole-string matches, and the String `drawText` path records exactly what it recorded before. The sweep in `inEnglishEveryPageAfterASyncShowsNoChinese` can only find more offending strings than it does today.

@@ -4,7 +4,8 @@
  * per-activity static state cleanup and the family QR scanner. openMine fakes a signed-in session
  * in preferences before start-up, while tests that need the server to know the account go through
  * AuthTest's direct HTTP helpers. chinese walks the visible view tree, and for the two chart views
- * it captures the text they draw, so assertEnglish covers canvas labels as well as widgets.
+ * it captures the text they draw through any drawText, drawTextRun or drawTextOnPath overload, so
+ * assertEnglish covers canvas labels as well as widgets.
  * StandInServer.kept() exposes the server's stored records, which the feedback and family tests
  * count.
  */
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +105,9 @@
             shown.add(((TextView) view).getHint());
         }
         if (view instanceof SleepTimelineView || view instanceof HealthTrendView) {
-            // The chart views are drawn onto a throwaway bitmap through a Canvas that records
-            // text; Math.max(1, ...) keeps the size positive for views with no width or height.
-            // Only text drawn through the String drawText overload is captured.
-            view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                    Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    shown.add(text);
-                }
-            });
+            // The chart views paint their labels onto a canvas, so the text they draw is recorded
+            // too, whichever text overload draws it.
+            shown.addAll(drawnText(view));
         }
         for (CharSequence text : shown) {
             // Null descriptions, texts and hints count as empty strings, so they never match.
@@ -125,10 +120,91 @@
         return found;
     }
 
+    /**
+     * Every string a view draws onto a throwaway bitmap. The recording canvas keeps the text of each
+     * drawText, drawTextRun and drawTextOnPath overload, cut to the span that is actually drawn, so
+     * a chart cannot slip a label past the sweep by using another overload.
+     */
+    private static List<String> drawnText(View view) {
+        List<String> drawn = new ArrayList<>();
+        // Math.max(1, ...) keeps the size positive for views with no width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            // Only the run itself is drawn; the context range just shapes it.
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+        });
+        return drawn;
+    }
+
     private static void assertEnglish(String where, View view) {
         // The page name is the failure message, and the list of offending strings shows which
         // texts are left.
         assertEquals(where, Collections.emptyList(), chinese(view));
+    }
+
+    @Test
+    public void chartTextIsRecordedWhicheverDrawTextOverloadTheChartUses() {
+        Path curve = new Path();
+        curve.lineTo(10, 10);
+        // Each overload draws a different word, and the ranged ones cut padding off the stored text,
+        // so the list shows both that every call is caught and that only the drawn span is kept.
+        View chart = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawText("心率", 0, 0, paint);
+                canvas.drawText("xx深睡xx", 2, 4, 0, 0, paint);
+                canvas.drawText(new StringBuilder("浅睡"), 0, 2, 0, 0, paint);
+                canvas.drawText("清醒".toCharArray(), 0, 2, 0, 0, paint);
+                canvas.drawTextRun("x血氧x", 1, 3, 0, 4, 0, 0, false, paint);
+                canvas.drawTextRun("体温".toCharArray(), 0, 2, 0, 2, 0, 0, false, paint);
+                canvas.drawTextOnPath("步数", curve, 0, 0, paint);
+                canvas.drawTextOnPath("压力".toCharArray(), 0, 2, curve, 0, 0, paint);
+            }
+        };
+        assertEquals(Arrays.asList("心率", "深睡", "浅睡", "清醒", "血氧", "体温", "步数", "压力"), drawnText(chart));
     }
 
     @Test
